The layer popup only offers a plain list to scroll, in a window of 200 by 200 pixels, so finding one layer among many is slow. Users should be able to type part of a layer's id or name, in any letter case, and see only the layers that match. The first match should be highlighted unless the current choice still matches. Up, Down and Enter should work while typing. Enter or a double click must not close the popup when the typed text matches nothing. Every showing should start with the full list. Picking from the list and the calls other code makes should keep working.

The popup puts one scroll pane in the centre of a 200 by 200 window and fills the list with every layer in `layers`. `fillModel` clears `jListModel` and adds each element unconditionally, and `setLayers` keeps appending to the accumulated list, so the content only ever grows. The only ways to a layer are scrolling, moving the selection, or whatever type-ahead Swing's list offers by itself.

That type-ahead does not close the gap. `JList` matches typed characters against the start of each element's `toString`, and only jumps to a row; it never hides the others. It cannot find a word in the middle of a name, and whether it even sees the id or the name depends on how `NLayer` prints itself, which I would have to check. A real filter needs its own text and its own rule.

I put a text field above the list and let `fillModel` apply the rule. `fillModel` is already the single place where the accumulated layers become visible rows, so filtering there means `setLayers` respects typed text without extra work, and `layers` itself is never touched. The alternative would be a second list of visible layers, or a filtering model wrapped around the present one. Either gives two sources of truth for a popup this small, and rebuilding the model is what the class does already.

The match is a case-insensitive substring test over the id, a space and the name, with the name resolved through `operationModel.getNProject()`. String concatenation takes the id whatever its type is, so I make no assumption about that. Joining the two also means that typing an id followed by the beginning of the name finds the layer. When the trimmed filter is empty, `matches` is not called at all, so filling an unfiltered list resolves no names that it does not resolve today.

Rebuilding the model drops the list selection, which does not matter while rebuilding happens only in `setLayers` but would be irritating on every keystroke. `applyFilter` therefore remembers the selected layer, rebuilds, and selects it again if it is still there. If nothing is selected afterwards and some text is typed, it highlights the first row, so Enter has something sensible to take. With an empty filter and no earlier selection it highlights nothing, so a freshly opened popup still starts without a chosen row.

Take three layers: 3 "Roads", 12 "Water" and 31 "Water pipes". Today all three rows stay on screen whatever the user wants, and they have to walk to the right one. With the new field, typing "wat" leaves 12 and 31 with 12 highlighted, and Enter stores 12 and hides the window. Down followed by Enter stores 31 instead. Typing "3" leaves 3 and 31 with 3 highlighted, and going on to "31" leaves only 31, which then becomes the highlighted row because 3 has dropped out.

The keyboard has to work without leaving the field, otherwise filtering costs a trip to the mouse. Up and Down have no use in a single-line field, so I let them move the list selection by one row, clamped to both ends, and scroll that row into view. From no selection, Down lands on the first row because the index starts at -1, and Up lands there too because of the clamp. Enter in the field follows the same path as Enter in the list.

Both existing handlers repeat the same two statements, storing `jList.getSelectedValue()` and calling `setVisible(false)`. The field would be a third copy, so I gather them into `commitSelection`. That also gives one home for a case that cannot arise at present: the list is empty although there are layers, because the text matches none of them. Closing at that point would store null over an earlier pick merely because of a typo, so the method returns and the popup stays open for the text to be corrected. If no layers were ever supplied, Enter still closes with null, as it does now.

A showing after an earlier one should not begin with last time's text, since half the layers would seem to be missing. `showPopup` clears the field before positioning the window. If the field holds text, clearing it triggers the document listener and the full list comes back with its selection kept; if it is already empty, Swing's document fires nothing and the list is left alone.

Callers are not affected in how they use the class. `LayerSearcherEngine` constructs the dialog, calls `setLayers`, then `showPopup`, then reads `getSelectedLayer`, and all of these keep their signatures and order. The visible difference is that keyboard focus probably starts in the new field, as it is the topmost focusable component. Enter pressed straight away there still commits whatever the list has selected, null included, so that gesture ends as before. The window keeps its size, and the list gives up the height of one text line.

The comment in `setLayers` says that calls with [A] and then [B] show both. That stops being strictly true once text has been typed, so it needs a qualification. The accumulation itself stays exactly as it is; whether it is desirable is a separate question that I do not want to mix in here.

A test should supply the three layers above, set the field to "WAT" and check that the model holds 12 and 31 in that order with 12 selected, which pins down both letter case and ordering. It should then commit with Enter and expect 12 from `getSelectedLayer`. A second case should type text that matches nothing, press Enter, and expect the window to be still visible and the earlier pick unchanged. A third should show the popup again and expect all three rows. Double-clicking a row in the unfiltered list deserves a check as well, since it now goes through the shared method.

@@ -28,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LayerBrowserDialog extends AbstractJunonDialog{
     
@@ -37,6 +39,10 @@
     private final List<NLayer> layers=new ArrayList();
     private JList<NLayer> jList;
     private DefaultListModel<NLayer> jListModel;
+    /**
+     * Narrows the list to the layers whose id or name contains the typed text.
+     */
+    private final JTextField filterTF=new JTextField();
     private final JTextField parentTF;
     private NLayer selectedValue;
     private final OperationModel operationModel;
@@ -50,7 +56,7 @@
     public void setLayers(List<NLayer> layers){
         // Appends to the layers of earlier calls; fillModel then clears the list model and
         // rebuilds it from the whole accumulated list, so calls with [A] and then [B] show both A
-        // and B.
+        // and B, as far as they match the text in the filter field.
         this.layers.addAll(layers);
         fillModel();
     }
@@ -63,6 +69,7 @@
         JScrollPane sp=new JScrollPane();
         sp.setViewportView(jList);
         add(sp,BorderLayout.CENTER);
+        initFilter();
         Dimension size = new Dimension(200,200);
         setPreferredSize(size);
         setMinimumSize(size);
@@ -77,16 +84,14 @@
                 if (e.getClickCount() > 1){
                     // Single clicks only move the selection; a double click commits it, and
                     // getSelectedValue is null when no row is selected.
-                    selectedValue = jList.getSelectedValue();
-                    setVisible(false);
+                    commitSelection();
         }}});
         jList.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e){
                 super.keyTyped(e);
                 if (e.getKeyCode() == KeyEvent.VK_ENTER){
-                    selectedValue = jList.getSelectedValue();
-                    setVisible(false);
+                    commitSelection();
         }}});
         jList.setCellRenderer(new DefaultListCellRenderer(){
             @Override
@@ -100,15 +105,78 @@
     private void fillModel(){
         if (jListModel != null){
             jListModel.clear();
+            String filter=getFilterText();
             for (NLayer layer : layers){
-                jListModel.addElement(layer);
-    }}}
+                if (filter.isEmpty() || matches(layer,filter)){
+                    jListModel.addElement(layer);
+    }}}}
+    private void initFilter(){
+        add(filterTF,BorderLayout.NORTH);
+        filterTF.getDocument().addDocumentListener(new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+        }});
+        filterTF.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e){
+                // The focus stays in the field; only the selected row of the list moves.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN){
+                    moveSelection(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP){
+                    moveSelection(-1);
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER){
+                    commitSelection();
+        }}});
+    }
+    private String getFilterText(){
+        return filterTF.getText().trim().toLowerCase();
+    }
+    private boolean matches(NLayer layer,String filter){
+        String text=layer.getId()+" "+layer.getName(operationModel.getNProject());
+        return text.toLowerCase().contains(filter);
+    }
+    private void applyFilter(){
+        // Rebuilding the list model drops the selection, so it is restored if its layer still
+        // matches; otherwise the first match is selected, ready for Enter.
+        NLayer selected=jList.getSelectedValue();
+        fillModel();
+        jList.setSelectedValue(selected,true);
+        if (jList.isSelectionEmpty() && !jListModel.isEmpty() && !getFilterText().isEmpty()){
+            jList.setSelectedIndex(0);
+        }
+    }
+    private void moveSelection(int step){
+        if (!jListModel.isEmpty()){
+            int index=Math.min(jListModel.getSize()-1,jList.getSelectedIndex()+step);
+            jList.setSelectedIndex(Math.max(0,index));
+            jList.ensureIndexIsVisible(jList.getSelectedIndex());
+        }
+    }
+    private void commitSelection(){
+        // The filter hides every layer: stay open so that the text can be corrected.
+        if (jListModel.isEmpty() && !layers.isEmpty()){
+            return;
+        }
+        selectedValue = jList.getSelectedValue();
+        setVisible(false);
+    }
     public NLayer getSelectedLayer(){
         // Null until a pick is made; a later showing that closes without a pick keeps the previous
         // layer.
         return selectedValue;
     }
     public void showPopup(){
+        // Each showing starts with the full list, whatever was typed the last time.
+        filterTF.setText("");
         WindowUtil.setPopupPosition(parentTF, this);
         setVisible(true);
     }
